When ComposeContent is built with the wrong mode, or invoked with arguments that do not suit its mode, the failure says nothing about which mode was running. A wrong type ends in a bare cast error, and a side-menu card with an unhandled appearance throws an exception with no message at all. One class serves many unrelated bodies, so such a crash is hard to place. Please make these failures state the mode, the enabled flag and the offending type. A wrong argument should still fail with the same kind of exception, and correct calls must behave as they do today.

ComposeContent is one Function2 that stands for many different lambdas. The integer mode decides what p1 and p2 mean: a Composer with changed flags for some values, a savings status with an error for mode 5, and a layout scope with a card style for everything outside 0 to 6. Both parameters of invoke are plain Object, so the compiler cannot catch a pairing that does not fit. The first sign of trouble is a cast failing at run time.

That cast failure is thin on information. The runtime names the two classes involved, and the stack trace names invoke, but neither gives the value of mode. Call sites across the program build this class with bare numbers such as 1, 2, 3 and 6, so the number is the fact that leads back to the place that built the instance. The enabled flag is worth having too, since it is the only other state the object carries.

The default branch makes this worse. Every unknown value lands there, negative ones included, so a mistyped mode does not fail as an unknown mode. It fails as a bad cast to LayoutScope, which points the reader at side-menu cards when the fault probably lies in an unrelated screen. I cannot simply reject unknown values, because the branch is documented as serving any other mode, and I do not know every number that callers pass for it. Putting the actual number in the message gives the needed clue without narrowing what is accepted.

The second weak spot is the end of the span selection. An appearance that is none of the handled ones reaches a NoWhenBranchMatchedException built with no arguments, so its message is null. Someone who adds a new appearance and forgets this branch learns only that something did not match. The exception class also accepts a message, so I can keep the type and supply the mode, the flag and the class of the appearance. That value may be null, so the message has to cope with null instead of failing with a different error.

For the casts I considered wrapping the switch in a try block and rethrowing ClassCastException with more detail. I reject that. The bodies call into other composables, and a cast error raised deep inside one of them would be caught as well and blamed on the arguments of this class. A wrong diagnosis is worse than a thin one. Checking the two arguments on entry, before any body starts, reports only mismatches that belong to this call.

The check has to follow what each mode really needs. Modes 0, 2 and 4 need a ComposerImpl and an Integer. Modes 1, 3 and 6 need only a Composer and make no use of p2, so checking p2 there would reject calls that work today. Mode 5 needs a SavingsActionStatus and a Throwable, and the rest need a LayoutScope and a SideMenuCardItemStyle. Nulls must pass, because a Java cast lets null through, and for mode 5 a null error is probably the normal case of a status without a failure.

Take mode 9 with enabled true, invoked with a ComposerImpl and an Integer. Today the cast of p1 to LayoutScope throws a ClassCastException that mentions the two classes and no mode. With the check, the same exception type reads "ComposeContent mode 9 (enabled=true) expects p1 of type unnamed.LayoutScope but got androidx.compose.runtime.ComposerImpl". The 9 is visible at once, and it is clear which argument was wrong.

Take next a mode 7 instance with enabled false and a card whose appearance is null. Today it matches no branch and throws NoWhenBranchMatchedException with a null message. Afterwards the type is the same and the message is "ComposeContent mode 7 (enabled=false) has no span for appearance null". For a new appearance class, its full class name stands in place of null. I report class names only and never the values, since a savings error or status may hold details that do not belong in a crash report.

The cost on the normal path is one small switch and at most two isInstance calls per invocation; message text is built only on failure. There is one corner where the outcome shifts: in modes 0, 2 and 4, a Composer that is not a ComposerImpl together with a null p2 now fails on the composer first, where unboxing the null came first before. Both calls are broken anyway, so I accept that.

A test should pin the message for a wrong p1 and a wrong p2, including the mode number and flag, and should confirm that the exception is still a ClassCastException. It should also show that mode 5 with a null error still returns a LockState, that an unlisted appearance names its class, and that a null appearance gives the text above. The comments at the head of the file and on mode need a word about the check, so that whoever adds a mode knows to extend it.

@@ -4,7 +4,9 @@
  * row of bars, a back-or-close icon, and an optional chevron. Modes 1, 3 and 6 forward enabled to
  * other composables. Mode 5 builds a LockState from a savings status and an error. Any other mode
  * computes a grid span for a side-menu card. The composable modes take the Composer as p1, read p2
- * as the changed flags in modes 0, 2 and 4, and return UnitValue.instance.
+ * as the changed flags in modes 0, 2 and 4, and return UnitValue.instance. Before any body runs,
+ * the arguments are checked against the types the mode needs, and a mismatch throws a
+ * ClassCastException that names the mode.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final boolean enabled;
     /**
      * Chooses the branch in invoke. Values 0 to 6 have their own case, and any other value,
-     * negative ones included, falls to the span calculation.
+     * negative ones included, falls to the span calculation. A new value with its own case also
+     * needs its argument types listed in checkArguments.
      */
     public final int mode;
 
@@ -59,6 +62,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(p1, p2);
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -208,6 +212,8 @@
                 return UnitValue.instance;
             }
             default: {
+                // A mistaken mode also lands here. checkArguments has then already reported the
+                // unsuitable arguments together with the mode.
                 LayoutScope scope = (LayoutScope) p1;
                 PlaceholderMarker12 appearance = ((SideMenuCardItemStyle) p2).getAppearance();
                 // Span by appearance: NoStyle gives 2, GoalsHighlightStyle gives 1, and
@@ -222,10 +228,54 @@
                 } else if (appearance instanceof HighlightStyle) {
                     span = this.enabled ? 2 : 1;
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(describeMode() + " has no span for appearance "
+                            + (appearance == null ? "null" : appearance.getClass().getName()));
                 }
                 return new asm(ComposeContent2.toSpan(span));
             }
         }
     }
+
+    /**
+     * Checks p1 and p2 against the types the current mode needs, so that a mismatch is reported
+     * with the mode instead of as a bare cast failure.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 4:
+                checkArgument("p1", p1, ComposerImpl.class);
+                checkArgument("p2", p2, Integer.class);
+                break;
+            case 1:
+            case 3:
+            case 6:
+                // These modes ignore p2, so any value is accepted for it.
+                checkArgument("p1", p1, Composer.class);
+                break;
+            case 5:
+                checkArgument("p1", p1, SavingsActionStatus.class);
+                checkArgument("p2", p2, Throwable.class);
+                break;
+            default:
+                checkArgument("p1", p1, LayoutScope.class);
+                checkArgument("p2", p2, SideMenuCardItemStyle.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast. The message holds class names only, never the value.
+     */
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMode() + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private String describeMode() {
+        return "ComposeContent mode " + this.mode + " (enabled=" + this.enabled + ")";
+    }
 }
